The gift-sent confirmation screen has a countdown that behaves poorly. The label rounds the seconds down, so it shows 2 right at the start and 0 near the end, never 3. The timer keeps running while the screen is in the background and can close it out of sight. Recreating the screen restarts the full wait. The user cannot skip the wait either. The countdown should show whole seconds rounded up, run only while the screen is visible, keep the time left across pausing and recreation, and close at once when the countdown text is tapped.

Today the countdown is a single CountDownTimer field built inline with a 3000 ms total and a 1000 ms step. It is started in initView and cancelled only in onDestroy. Each tick calls setClickable(false) on tvCountdown and sets its text to millisUntilFinished / 1000 followed by the fixed suffix. onFinish simply calls finish(). The class header says the same: the timer starts in initView and is cancelled in onDestroy.

The label comes from integer division, so it rounds down. A CountDownTimer's first tick arrives just under the full duration, for example about 2995 ms. That shows "2秒后跳转到会话页面" although three seconds remain. The last tick comes at a little under 1000 ms, for example 995 ms, and shows "0秒…" even though the screen is still open. The doc comment admits this with its own example, where 2600 ms left shows 2. Rounding up fixes both ends. Under the new rule, 2995 ms shows 3, 1995 ms shows 2, and 995 ms shows 1. The comment's example becomes 2600 ms shows 3.

The lifetime is the larger problem. A timer started once and cancelled only in onDestroy keeps running while the activity is paused. If the user switches away, onFinish still fires and calls finish() on a screen nobody is looking at, so they never see the confirmation. When the activity is recreated, for example after a rotation, the old instance's timer is cancelled in onDestroy. The new instance then probably runs initView again and starts a fresh 3000 ms wait, so the user waits longer than promised. Finally, setClickable(false) on every tick suggests the text was meant to respond to touch at some point, but nothing does, so the only way out is to wait.

I want to tie the timer to the visible lifecycle. It should be started in onResume and cancelled and cleared in onPause. That means the timer can no longer be one object built at field initialisation, because a CountDownTimer cannot be resumed from where it stopped. I'll keep the time left in a remainingMillis field, update it on every tick, and build a new timer for exactly that amount each time the screen resumes. A small factory method, createCountDownTimer, holds the anonymous subclass. The countDownTimer field stays, with the same package-private visibility, but it is now null while paused. The existing null check and cancel in onDestroy keep working, and their comment stays true, so I'll leave that method alone.

I considered simply moving countDownTimer.start() from initView into onResume. That would restart the full three seconds on every resume and would call start on an already-finished or cancelled timer. Rebuilding from remainingMillis is the only way to actually continue the countdown. To survive recreation, remainingMillis is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null, defaulting to the full total. Nothing outside this class reads that key, and the intent keys NICKNAME, HX_NAME and GIFT_IMAGE stay exactly as they are. Any caller that builds an Intent for this activity and starts it is unaffected.

For skipping, addListener is the hook the base class offers and it is currently empty. It is probably invoked after binding, since initData already uses ivGiftSuccess. I'll register a click listener on tvCountdown there. It calls a skipCountdown helper that cancels and clears the timer, sets remainingMillis to 0 and calls finish(). Setting a click listener makes the view clickable, so the setClickable(false) call on each tick has to go, or it would switch the tap off again after the first second. The text itself is unchanged apart from the rounding, so the user still reads that the screen is about to move on.

I'll also write a showCountdown helper so that the label is set immediately in onResume, not only when the first tick is delivered. Otherwise a resumed screen could briefly show a stale number. initView no longer starts anything, and I'll leave a comment there saying the countdown now starts in onResume, so nobody reintroduces the early start.

On the edge cases: if remainingMillis is 0 or less when onResume runs, the wait is already over, so onResume calls finish() and returns without building a timer. onFinish sets remainingMillis to 0 before finishing for the same reason. The stored value comes from the last tick, so after a pause the resumed timer can run up to one step longer than strictly necessary. I accept that, because it never shortens what the user was promised. onResume, onPause and onSaveInstanceState are declared public, like the existing onDestroy. Widening from protected is always legal, and public stays compatible if the base class already overrides any of them as public.

The class header comment has to change, because it says the timer starts in initView and is cancelled in onDestroy. It will now describe the tap to close, the countdown running only while resumed, and the time left surviving pause and recreation. The doc comment on the timer moves to the factory method and describes the rounding up. I need one new import, android.view.View, for the anonymous OnClickListener, which matches the anonymous-class style already used for the timer.

A test should check that a tick at 2995 ms sets the text to "3秒后跳转到会话页面" and one at 995 ms sets "1秒…". It should check that pausing at, say, 1995 ms and resuming shows 2 and finishes about two seconds later rather than three. Recreating with a saved remaining time of 995 ms should resume from that value. Tapping tvCountdown should finish the activity at once, and no later onFinish should fire after a tap or after onPause.

@@ -1,12 +1,14 @@
 /*
- * Shows the image of a sent gift and closes itself after a three-second countdown. The image path,
- * HX_NAME and NICKNAME values are read from intent extras keyed by the public constants, but only
- * the image is displayed. The timer starts in initView and is cancelled in onDestroy.
+ * Shows the image of a sent gift and closes itself after a three-second countdown, or at once when
+ * the countdown text is tapped. The image path, HX_NAME and NICKNAME values are read from intent
+ * extras keyed by the public constants, but only the image is displayed. The timer runs only while
+ * the screen is resumed, and the time left survives pausing and recreation.
  */
 package com.caltenor.cjcz.home.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,36 +34,62 @@
     public static final String NICKNAME = "nickname";
     public static final String HX_NAME = "hx_name";
     public static final String GIFT_IMAGE = "gift_image";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    /** Time still to wait before closing; kept up to date by each tick and saved with the state. */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** The running timer, or null while the screen is paused or after it has been destroyed. */
+    CountDownTimer countDownTimer;
+
     /**
-     * Runs for 3000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-     * division, so 2600 ms left shows 2, and onFinish closes the screen.
+     * Builds a timer for the given time left in 1000 ms steps. Each tick records the time left and
+     * shows it rounded up to whole seconds, so 2600 ms left shows 3, and onFinish closes the screen.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCountdown.setClickable(false);
-            tvCountdown.setText((millisUntilFinished / 1000) + "秒后跳转到会话页面");
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
 
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finish();
+            }
+        };
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        tvCountdown.setText(seconds + "秒后跳转到会话页面");
+    }
+
+    private void skipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+        remainingMillis = 0;
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_present_success);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
     }
 
 
     @Override
     protected void initView() {
-        countDownTimer.start();
+        // The countdown starts in onResume so that it only runs while the screen is visible.
     }
 
     @Override
@@ -75,7 +103,39 @@
 
     @Override
     protected void addListener() {
+        tvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        showCountdown(remainingMillis);
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
